When the launcher activity shows a dialog at start, the launch dump captures only the dialog. The printed texts leave out everything in the activity window beneath it, and the screenshot is a small image of the dialog alone. That is not what a user sees on a device, where the dialog floats over a dimmed activity. The dump should list the activity's texts and then the dialog's, with a heading before each window's texts. The screenshot should show the whole screen with the dialog drawn over the activity, dimmed when the dialog asks for it.

Today the test idles the main looper and asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it makes that dialog's decor view the only root. Both `printTexts` and the bitmap use that single root. So when a dialog is up, the activity window is never walked and never drawn. The activity has been created, started and resumed, and its content is behind the dialog, but the dump reads as if the dialog were the whole screen. Only when no dialog is showing does the activity decor view get used.

That either/or is the root of the gap. A dialog is a second window on top of the first, not a replacement for it. A screenshot of the dialog decor alone has the dialog's own size, so it loses the screen geometry and the context the dialog appears in. The text dump has the same blind spot: someone checking what the first screen says cannot tell what the activity shows under a startup dialog.

I will keep both roots. The activity decor view is always the base, and the dialog decor view is an optional second root, set only under the same condition as today: the dialog is not null and `isShowing()` is true. Texts are printed for the activity first and then for the dialog. Each group gets a heading line, "Activity window:" and "Dialog window:", so the reader knows which window a text came from. The heading is printed even without a dialog, so the output looks the same either way. That is a change anyone reading the console will notice, and the task says so.

The zero-width fallback moves into a helper, `ensureLaidOut`, because it now has to run for two trees with different bounds. It keeps the same rule: only when `getWidth()` is 0, measure with `AT_MOST` specs and lay out at the measured size. The activity is still bounded by 1080 by 1920, so a run without a dialog measures exactly as before. The dialog is bounded by the activity's laid-out size, which keeps the dialog within the screen it covers. If the activity still came out at width or height 0, the dialog falls back to 1080 or 1920 for that side. The bitmap is then the larger of the two sizes on each axis, so a dialog is never clipped by an activity that measured smaller. If both trees end up with zero width, `Bitmap.createBitmap` still fails, as it does today. I am not hiding that case.

Drawing happens in one canvas. The activity decor draws first. Then a second helper, `drawDialog`, reads the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, it fills the canvas with black at an alpha of `dimAmount` times 255, rounded. `drawColor` with a single colour blends over what is already there, so the activity shows through darkened, the way the system dims behind a dialog. After that the canvas is translated so the dialog decor view sits centred, drawn, and restored.

I considered reading the window's gravity and x/y offsets to place the dialog exactly. A dialog window is centred by default, though, and the decor view may already fill the whole width, in which case the offset is simply 0. Honouring arbitrary gravity would add a lot of code for a rare case in a diagnostic tool, so centring is the deliberate choice. I also considered `getShownDialogs()` to stack several dialogs. The file already relies on the latest dialog as the one in front, and stacking would raise z-order questions the current code never asks, so one dialog stays the scope.

Two examples show the difference. Suppose no dialog is shown and the activity decor is already laid out at 320 by 470. Today the output is the activity's texts and a 320 by 470 PNG. Afterwards it is "Activity window:", the same texts, and the same 320 by 470 PNG drawn the same way.

Now suppose a dialog is showing whose decor lays out at 280 by 200 over that same activity. Today only the dialog's texts print and the PNG is 280 by 200. Afterwards the activity's texts print under "Activity window:" and the dialog's under "Dialog window:". The PNG is 320 by 470, with the dialog drawn at offset 20, 135. If the window carries `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6, the activity sits under a black wash of alpha 153.

Several comments need mending. The file header says the dialog's tree, or else the activity's, is walked and drawn, and that becomes false, so it has to describe both windows and the composite. The inline comment saying a showing dialog is captured instead gets replaced. The explanation of the zero-width fallback moves onto the helper's Javadoc. `Color` and `WindowManager` need imports. The output path, the PNG compression and the "Screenshot:" line stay untouched.

This class is a launcher rather than an assertion-based test, so the dump is the thing to check by running it. With a startup dialog present, both headings should appear with the activity texts before the dialog texts. The PNG should have the activity's dimensions rather than the dialog's. Its corner pixels should be darker than the activity's own background when the dim flag is set. Without a dialog, the PNG should be identical to what the current code writes.

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity the way a device launcher would, then dumps what is on
  * screen. The launch intent comes from the package manager, the activity class is loaded by its
  * name and driven to the resumed state, and the main looper is drained so any posted dialog
- * appears. The view tree of the showing dialog, or else the activity window, is walked for visible
- * texts and then drawn into a bitmap that is written as a PNG.
+ * appears. The view tree of the activity window is walked for visible texts, followed by the tree
+ * of a showing dialog, and both are drawn into one bitmap, the dialog centred over the activity and
+ * dimmed behind as a device shows it, which is written as a PNG.
  */
 package com.sm.chongdele;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -51,19 +54,31 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog covers the activity, so its decor view is what the user sees and is
-        // captured instead.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        printTexts(root);
-        // Robolectric may leave the tree unlaid (width 0), and a bitmap cannot be created with
-        // zero width, so it is measured within 1080 by 1920 and laid out at its measured size.
-        if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // A showing dialog sits on top of the activity without replacing it, so both windows are
+        // dumped and drawn, the activity first and the dialog over it.
+        View activityRoot = activity.getWindow().getDecorView();
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        System.out.println("Activity window:");
+        printTexts(activityRoot);
+        if (dialogRoot != null) {
+            System.out.println("Dialog window:");
+            printTexts(dialogRoot);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        ensureLaidOut(activityRoot, 1080, 1920);
+        int width = activityRoot.getWidth();
+        int height = activityRoot.getHeight();
+        if (dialogRoot != null) {
+            // The dialog is measured within the activity's size so it fits the screen it covers.
+            ensureLaidOut(dialogRoot, width > 0 ? width : 1080, height > 0 ? height : 1920);
+            width = Math.max(width, dialogRoot.getWidth());
+            height = Math.max(height, dialogRoot.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        activityRoot.draw(canvas);
+        if (dialogRoot != null) {
+            drawDialog(canvas, dialog, dialogRoot, width, height);
+        }
         // The relative path resolves against the working directory, whose target folder must
         // already exist or the stream cannot open.
         File file = new File("target/screenshot.png");
@@ -91,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Robolectric may leave a tree unlaid (width 0), and a bitmap cannot be created with zero
+     * width, so such a tree is measured within the given bounds and laid out at its measured size.
+     */
+    private static void ensureLaidOut(View root, int maxWidth, int maxHeight) {
+        if (root.getWidth() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Dims what is already drawn when the dialog's window asks for it, as the system does behind a
+     * dialog, and draws the dialog centred, which is where a dialog window sits by default.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, View dialogRoot, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate((width - dialogRoot.getWidth()) / 2f, (height - dialogRoot.getHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restore();
+    }
 }
